The opening shine animation always runs its full 30 frames after a new game starts. Nothing can cut it short, and nothing can switch it off. A player who restarts often has to sit through it every time, and players who prefer less motion on screen get no choice. The board should offer two things. First, a running intro should end at once when the player touches the screen or when the game asks for it. Second, the intro should be switchable off, so a new game then only plays the start sound. Callers should also be able to ask whether the intro is still playing.

Today the intro is driven entirely by the `init_flag` counter. It starts at 200, so nothing plays until `startInit` sets it to 0. From then on `onDrawcanvas` draws the intro block while `init_flag<30` and increments the counter once per frame inside that block. The only way out is to let the counter reach 30. `onTouchEvent` just returns false, so a touch never affects the board. `startInit` always resets the clip inset, alpha and shine points, and it always plays `SoundManager.Sound_Start`. Nothing stops it from starting the animation.

The missing features follow from that structure. There is no switch that makes `startInit` leave the animation out, and no entry point that ends it early. The literal 30 is written into the draw condition and into the comments, so no outside code can cleanly ask whether the intro is still running.

I want the frame count in a single named constant, `INIT_FRAMES`, set to 30. The draw condition becomes `init_flag<INIT_FRAMES`, and the Javadoc on `init_flag` changes to match. The inner comment about `lineAlpha` falling from frame 21 to 30 stays correct, because the constant keeps the value 30. With the constant in place, "the intro is running" reads as `init_flag<INIT_FRAMES`. I expose that as `isInitRunning()`. Before any `startInit` the counter is 200, so the method correctly reports false.

Skipping works by moving the counter, not by adding a second state flag. `skipInit()` sets `init_flag` to `INIT_FRAMES` when the intro is running and does nothing otherwise. The next `onDrawcanvas` then fails the intro condition and draws only the board, the blocks and the score label. This keeps a single source of truth. Adding a separate "skipped" boolean would mean checking two things in the draw code, and those two could drift apart after a later `startInit`.

I considered a second approach: fast-forward the intro by running its remaining steps without drawing them. The draw code mixes state changes with painting. The points are stepped right after each shine is drawn, and `lineAlpha` is lowered before the shines are painted with the alpha set just before it. Pulling those apart just to reach a final state that is never shown adds risk and gains nothing. After a skip, `lineInset`, `lineAlpha` and the points are left wherever they were. Nothing reads them until the next `startInit`, and that call rebuilds all of them.

Paint alpha is the one shared state to watch. The intro block sets `p` to `lineAlpha` and restores it to 255 before `c0.restore()`. A skip takes effect between frames, so the last intro frame has already restored the alpha. No frame is left half-drawn with a faded paint, and the blocks that follow are painted at full alpha as before.

Turning the intro off is a boolean `introEnabled`, true by default so current behaviour stays the same. When it is false, `startInit` sets `init_flag` to `INIT_FRAMES`, plays the start sound and returns before touching `lineInset`, `lineAlpha` or `point`. I keep the sound because it marks the start of a game, not the animation. Setting the counter, instead of leaving it alone, also stops any intro still running from an earlier call. `setIntroEnabled(false)` calls `skipInit()` for the same reason: switching the option off mid-intro should take effect at once, not after up to 30 more frames.

For touches, `onTouchEvent` checks three things: a boolean `introSkippable`, whether the intro is running, and whether the action is `MotionEvent.ACTION_DOWN`. When all three hold, it calls `skipInit()` and returns true, so the touch is consumed and does not also start a drag on a piece. In every other case it returns false, exactly as now. Acting only on the down action means one tap skips the intro, and the move and up events of the same gesture pass through untouched. I add `introSkippable` as its own option because some callers, such as a tutorial flow, may want the intro to play out in full no matter what the player taps.

One thing still has to be checked: whether `GameView` actually forwards its touch events to `gameMap.onTouchEvent`. The method exists on `GameMap`, but the program probably dispatches touches to pieces elsewhere in `GameView`. If it does not forward them, the touch path needs a one-line forward there. The public `skipInit()` works either way. A caller that starts a game with `startInit` can also call `isInitRunning()` to decide whether to hold back input until the intro has finished.

Here is an example. A game calls `startInit`, and the player touches down after the fifth intro frame has been drawn, with `init_flag` at 5. Under the present lines the touch returns false, and the counter keeps climbing from 5 to 30 over 25 more frames of clip and shine drawing. Under the new lines the touch sets `init_flag` to 30 and returns true, and the next frame draws the plain board. A second example has `setIntroEnabled(false)` followed by `startInit`. Today the counter would go to 0 and the full intro would play. Now the counter goes to 30, the sound plays, and the first frame is already the plain board.

Edge cases: calling `skipInit()` before any `startInit`, or after the intro has finished, leaves the counter unchanged at 200 or 30. A touch at those times returns false, exactly as today. A new `startInit` after a skip starts from 0 again, with the inset, alpha and points rebuilt, so skipping never breaks later intros. The shine frame `index` is not reset by `startInit` now either, and I leave that as it is.

Nothing else in the file changes. The tutorial painting, `doEliminate`, the score label, and the pass-through methods and `saveState`/`restoreState` keep their current lines. All existing callers keep working. `new GameMap(blockBmps,this)`, `startInit()`, `onDrawcanvas`, `setTutorial` and `cleanUp` keep their signatures, and with the defaults the intro still plays for 30 frames. The class header comment gets a sentence about the new options, so it still describes what the class offers.

A test should pin down five things. `isInitRunning()` is false on a new map, and true right after `startInit()` when the intro is enabled. `skipInit()` makes it false, and a later `startInit()` makes it true again. With the intro disabled, `startInit()` leaves it false. An `ACTION_DOWN` touch returns true and ends a running intro only when skipping is allowed, and returns false in every other case. Building a `GameMap` loads scaled drawables, so such a test probably needs an Android runtime or Robolectric, not the plain JVM rules test.

@@ -3,6 +3,8 @@
  * shine animation and a floating "+N" score label. initBitmap sets the static Block.dx and
  * Block.dy offsets that every block is drawn from, so the constructor runs it before building the
  * grid. startInit starts the intro animation, and onDrawcanvas advances it by one step per frame.
+ * The intro can be turned off, in which case startInit only plays the start sound, and a running
+ * intro can be ended early by skipInit or by a touch passed to onTouchEvent.
  * doEliminate tests both lines through a placed block, starts their clear actions and records
  * elimPoint and elimNum in the fields inherited from Map. setTutorial paints preset patterns, and
  * saveState and restoreState pass through to each block.
@@ -38,10 +40,22 @@
 	Bitmap[] gblockBmps;
 	Bitmap[] blockBmps;
 	/**
+	 * Number of frames the intro lasts. skipInit jumps the frame counter straight to this value.
+	 */
+	static final int INIT_FRAMES = 30;
+	/**
 	 * Intro frame counter. It starts at 200, so no intro plays until startInit sets it to 0, and
-	 * the intro is drawn while it is below 30.
+	 * the intro is drawn while it is below INIT_FRAMES.
 	 */
 	int init_flag = 200;
+	/**
+	 * When false, startInit plays the start sound but leaves the intro unplayed.
+	 */
+	boolean introEnabled = true;
+	/**
+	 * When true, a touch-down passed to onTouchEvent while the intro runs ends the intro.
+	 */
+	boolean introSkippable = true;
 	
 	int lineInset=0;
 	/**
@@ -79,6 +93,14 @@
 		}
 	}
 	public void startInit(){
+		// With the intro turned off the counter is put past the end, so onDrawcanvas draws the
+		// board straight away and any earlier intro stops; the start sound still marks the
+		// beginning of the game.
+		if(!introEnabled){
+			init_flag=INIT_FRAMES;
+			SoundManager.getInstance().playSound(SoundManager.Sound_Start);
+			return;
+		}
 		// At half the line bitmap's height the vertical clip starts with zero height. onDrawcanvas
 		// then widens it by 40*View_Scale per frame; for example, 350 px reaches 0 after 9 frames
 		// at a scale of 1.
@@ -99,6 +121,41 @@
 			point[i][1]*=MainActivity.View_Scale;
 		}
 		SoundManager.getInstance().playSound(SoundManager.Sound_Start);
+	}
+	/**
+	 * Turns the intro on or off for later calls to startInit. Turning it off also ends an intro
+	 * that is already running.
+	 */
+	public void setIntroEnabled(boolean enabled){
+		introEnabled=enabled;
+		if(!enabled)skipInit();
+	}
+	public boolean isIntroEnabled(){
+		return introEnabled;
+	}
+	/**
+	 * Chooses whether a touch-down passed to onTouchEvent ends a running intro.
+	 */
+	public void setIntroSkippable(boolean skippable){
+		introSkippable=skippable;
+	}
+	public boolean isIntroSkippable(){
+		return introSkippable;
+	}
+	/**
+	 * True from startInit until the last intro frame has been drawn or the intro is skipped.
+	 */
+	public boolean isInitRunning(){
+		return init_flag<INIT_FRAMES;
+	}
+	/**
+	 * Ends a running intro at once, so the next onDrawcanvas draws only the board, the blocks and
+	 * the score label. The clip, alpha and shine points are left as they are, because startInit
+	 * rebuilds them before the next intro. Does nothing when no intro is running.
+	 */
+	public void skipInit(){
+		if(!isInitRunning())return;
+		init_flag=INIT_FRAMES;
 	}
 	public void setTutorial(int step) {
 		initMap();
@@ -198,8 +255,8 @@
 
 	public void onDrawcanvas(Canvas c0, Paint p) {
 		c0.drawBitmap(map1, Block.dx, Block.dy, p);
-		// The intro lasts 30 frames, counted by init_flag.
-		if(init_flag<30){
+		// The intro lasts INIT_FRAMES frames, counted by init_flag, unless skipInit ends it early.
+		if(init_flag<INIT_FRAMES){
 			c0.save();
 			c0.clipRect(Block.dx+lineInset, Block.dy+lineInset, Block.dx+lineBmp.getWidth()-lineInset, Block.dy+lineBmp.getHeight()-lineInset);
 			c0.drawBitmap(lineBmp2, Block.dx, Block.dy, p);
@@ -269,6 +326,13 @@
 		
 	}
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch-down during the intro ends it and is consumed, so it does not also pick up a
+		// piece. Every other touch is left to the caller, as before.
+		if (introSkippable && isInitRunning()
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipInit();
+			return true;
+		}
 		return false;
 	}
     public int[][] doCheck(BlockShapeFour block) {
